In the member application list, pulling up to load more never reaches an end. After the last application has arrived, each further pull still raises the page number and sends another request for a page that cannot hold anything, and the user gets no sign that the list is complete.

Once the last page has been received, pulling up should send nothing and show a short "no more" message. The message should also appear when a load-more request comes back empty. Pulling down to refresh must still work, and must allow further loading if a full first page comes back.

Today onLoadMore does the same thing on every pull: it runs mPageNum++, finishes the footer animation and calls searchMember. Nothing in it asks whether the previous page was the last one. The success callback adds ob.data.content to nameList and does not compare the number of rows received with the number requested. The information that the list has ended is therefore in each response, but it is thrown away.

Take an organization with 23 applications. Pages 0, 1 and 2 bring 10, 10 and 3 rows. A fourth load then asks for page 3, the next asks for page 4, and so on, each presumably answered with an empty list. The user sees the footer close and nothing else happen, which looks the same as a slow or broken load. With the new behaviour, the 3 rows of page 2 set mHasMore to false. The next pull closes the footer, shows the message and returns, so mPageNum stays at 2 and no request goes out.

The signal I use is a page with fewer rows than were requested. The response may also carry a total, but I would have to check that, whereas the content list is already read here. The rule only holds if the comparison uses the same number as the request, so the literal 10 moves into mPageSize, which both the request and the comparison read. One assumption is worth checking: if the server capped pages below 10 rows, every page would look like the last one. Nothing here suggests that it does.

A short page cannot reveal the end when the count is an exact multiple of the page size. With 20 applications, pages 0 and 1 are both full, so mHasMore is still true and page 2 is requested. That request is unavoidable under this rule, but it returns no rows, and silence at that point would repeat the original problem. So success shows the same message when a page after the first is empty, and it sets mHasMore to false, so later pulls stop locally. An empty first page shows no message, because the user has not asked for more yet.

Responses can arrive after mPageNum has moved on. If a load-more for page 2 is still in flight when the user refreshes, mPageNum becomes 0, and a late page 2 response with 3 rows must not declare the refreshed list finished. For that reason mHasMore is updated only when searchMemberRequest.pageNum still equals mPageNum. How such a late response affects the rows themselves is a separate matter, and I leave it alone.

I deliberately do not set mHasMore back to true at the moment a refresh starts. The refresh response sets it: 10 rows on page 0 reopen loading, and fewer keep it closed. If the refresh fails, the old value stays, so a list that was already complete does not start asking for page 1 on top of rows it still shows. Waiting for the response also means that a pull during a refresh of a finished list does not push mPageNum away from 0.

In onLoadMore the finishLoadmore call has to come before the check, because otherwise the early return would leave the footer spinning. The check also has to precede mPageNum++, or the page number would keep climbing without a request behind it. Turning off the footer in the layout would be an alternative, but a pull that simply does nothing explains less than a message, and the toast helper is already in use here. The message goes through context?.let, so a detached fragment shows nothing. The file's opening comment describes load-more as always raising the page, so it needs a sentence about the end of the list.

MemberManagerActivity and PreMemberActivity only build the fragment through newInstance, which keeps its signature. A test should feed pages of 10 and 3 rows, pull again, and check that no third request is sent and mPageNum stays at 1. Further cases are pages of 10 and 0 rows, where the message appears at once, and a refresh that returns 10 rows after the end was reached, where the next pull requests page 1.

@@ -4,7 +4,9 @@
  * that newInstance builds. onActivityCreated wires the adapter and the refresh callbacks, then
  * sends the first request. Every load goes through searchMember, which reads mPageNum: refresh
  * sets it to 0 so the rows are replaced, load-more raises it so rows are appended, and a failed
- * load-more steps it back. Tapping a row opens MemberCheckActivity for that row's data.
+ * load-more steps it back. A page with fewer rows than requested marks the end of the list: from
+ * then on load-more sends nothing and only shows a message, until a refresh brings a full page.
+ * Tapping a row opens MemberCheckActivity for that row's data.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -70,10 +72,15 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                refreshLayout?.finishLoadmore()
+                // The last page is already here, so mPageNum stays and no request is sent.
+                if (!mHasMore) {
+                    showNoMore()
+                    return
+                }
                 // Page is advanced before the request is sent, so searchMember asks for the next
                 // page; a failed load steps mPageNum back.
                 mPageNum++
-                refreshLayout?.finishLoadmore()
                 searchMember()
             }
 
@@ -94,12 +101,25 @@
     // Zero-based page index sent with each request; 0 means replace the list, and any higher value
     // means append to it.
     var mPageNum: Int = 0
+
+    // Rows requested per page; a response with fewer rows than this is the last page.
+    private val mPageSize: Int = 10
+
+    // Whether load-more may ask for another page. Only a successful response changes it, so a
+    // refresh that fails leaves it as it was.
+    private var mHasMore: Boolean = true
+
+    // Tells the user that the list is complete; does nothing if the fragment has detached.
+    private fun showNoMore() {
+        context?.let { MToast.show(it, "没有更多了") }
+    }
+
     private fun searchMember(){
 //根据申请得到的id 查询成员
         val searchMemberRequest = QueryOrganizationEnterAppListRequest()
         searchMemberRequest.organizationId = organizationId
         searchMemberRequest.pageNum = mPageNum
-        searchMemberRequest.pageSize = 10
+        searchMemberRequest.pageSize = mPageSize
         ApiManagerHelper.getInstance().searchMemberEnter(searchMemberRequest,
             object : HttpListener<OrganizationEnterAppListResponse> {
                 @SuppressLint("SetTextI18n")
@@ -113,6 +133,13 @@
 
                     }
                     nameList.addAll(ob.data.content)
+                    // A late response for another page says nothing about where the current list
+                    // ends, so it must not touch mHasMore.
+                    if (mPageNum == searchMemberRequest.pageNum) {
+                        mHasMore = ob.data.content.size >= mPageSize
+                        // An empty load-more adds no rows, so the user needs the message now.
+                        if (mPageNum > 0 && ob.data.content.isEmpty()) showNoMore()
+                    }
                     if (mPageNum == 0) {
                         mAdapter.notifyDataSetChanged()
                     } else {
